The wash-tab tests cover only the happy paths of the province picker and of push notifications. Nothing pins down what happens when the picker is left without a choice. Nothing checks that a received notification of another type, or one with no extra JSON, leaves the remaining amount alone, or that an opened notification of another type starts nothing. A refused plate and a non-JSON reply are also not checked for keeping the field or for avoiding the success toast. These cases should be covered so that regressions in the picker result handling and in the push receiver's type filtering are caught.

The test class drives the wash tab of the main screen through a handful of scenarios. It places an SUV order after picking a province, refuses a malformed plate, and reacts to push broadcasts. It also copes with a reply that is not JSON, with a reply arriving after the activity is gone, and with recreation. Every scenario is a success path or a single failure. The inputs that go in the other direction, the ones a user or the push service can easily produce, are not exercised at all.

The province picker is the first such gap. The SUV test opens the picker by clicking `tv_home_card_select` and builds `ShortNameActivity` from the started intent. It clicks grid position 2, which the test expects to be 沪, and hands the picker's result intent to main through `receiveResult` with `Activity.RESULT_OK`. That is the only way the picker is ever closed in these tests. A user can just as well press back, which delivers `RESULT_CANCELED` with no data. If main read the extra from a null intent, or reset the label on any result, the plate prefix would silently change or the screen would fail. No test would notice.

To test cancellation cleanly, the first pick has to happen before it, so the open-pick-return sequence is needed twice in the file. I am moving those six lines into a private static helper that takes the main activity, the wash tab view and the grid position. The SUV test then calls it with position 2 and keeps its existing assertion that the label reads 沪. The comment about Robolectric not passing results between activities moves to the helper, where the hand delivery now lives. I keep the comment on position 2 next to the call, so the reader still sees why 沪 is expected.

The new cancellation test picks 沪 through the helper and asserts the label. It then clicks the label again, takes the next started intent and hands back `RESULT_CANCELED` with a null intent. The label must still read 沪. To show the kept province is really used, not only displayed, the test then types B12345, confirms and waits for the 订单成功发送 toast. It reads the order at the index counted before the click and asserts `favCarNumber` is 沪B12345, the same value the SUV test expects. I do not build a `ShortNameActivity` for the cancelled pick, because a back press never produces a result intent, and `receiveResult` with null models that directly.

The second gap is the push receiver's type filtering. `notificationReceivedUpdatesRemainingAmount` checks that type "1" triggers a refresh from 500 to 420. Nothing checks that other types do not. A receiver that refreshed on every notification would pass today. So would one that refreshed on nothing, as long as type 1 happened to work. The new received-type test logs in, asserts " 500 ", and changes the server's overplus to 420 exactly as the existing test does. It sends a received notification with type "2", drains with `waitFor(() -> true)` as the bad-plate test does after its click, and asserts the total still contains " 500 ". Then it sends a type "1" notification and waits for " 420 ". That second half matters. Without it, an unchanged total after type 2 could also mean the receiver was never registered. With it, the test proves the type alone decides.

Example values make this concrete. With extra {"type":"2"} the tab should keep "… 500 …" even though the server holds 420. With extra {"type":"1"} the same tab moves to "… 420 …", as the existing test already requires. Under the current tests only the second input is checked, so the first could do anything.

A notification with no `EXTRA_EXTRA` at all is the other realistic input. The push service can deliver plain notifications without custom JSON. Such a notification carries no type, so the receiver must neither fail while parsing nor start a refresh. The test sends a bare `ACTION_NOTIFICATION_RECEIVED` intent after setting overplus to 420 and drains. It then asserts the total still contains " 500 ". If the receiver handed a null string to the JSON parser and threw, the broadcast would fail inside the test and it would fail loudly, which is what we want.

Opened notifications get the mirror case. `notificationOpenedWithTypeOneOpensMain` sends type "1" through the application and expects `MainActivity` to be started. Its name already implies the type is what decides. The new test sends type "2" the same way, drains, and asserts that `getNextStartedActivity` on the application's shadow returns null. This needs `assertNull`, so the static import list grows by that and by `assertNotEquals`.

Since four tests now build the same kind of push intent, I am adding a small static helper that takes the action and the type string and returns the intent with `EXTRA_EXTRA` set to {"type":"…"}. The two existing push tests switch to it. Their behaviour is unchanged, because the helper produces exactly the string they built by hand for type "1". The missing-extra test builds its intent directly, because having no extra is the point.

Two existing tests can be sharpened without loosening anything. In `badPlateShowsMessageAndSendsNothing`, the refused plate B123 should stay in the field so the user can correct it. The test currently checks only the toast and the order count. I am adding an assertion that `et_home_card_number` still reads B123, which mirrors the SUV test's check that a successful order empties the field. In `replyThatIsNotJsonClosesDialogAndKeepsPlate`, the kept plate is checked but not the absence of a success message. A non-JSON reply must not end with 订单成功发送 as the latest toast, so I am adding an `assertNotEquals` on it after the plate check.

I considered also asserting, in the late-reply test, that no success toast appears after destroy. I am leaving that out. That test's comment deliberately limits its claim to the late reply being handled without error, and a toast shown through the application context would not be wrong in itself. I also considered checking after recreation that a type 1 push refreshes the new activity's wash tab. But recreation leaves the bill tab selected, and switching back would need a tab control the file never touches. The receiver count already asserted there covers the duplicate-registration risk.

The header comment lists what the class covers. It must now mention a cancelled province pick, notifications of other types or without extra JSON, and the pick being delivered through a shared helper. Otherwise it describes less than the file does. Its sentence about driving the pick by hand stays true, because the helper still builds the started intent into `ShortNameActivity` and passes the result back through `receiveResult`.

The new helpers are private, so nothing outside the file can rely on them, and no existing test method is renamed. They call only what the file already calls: `shadowOf`, `Robolectric.buildActivity`, `GridView.performItemClick`, `receiveResult`, and the `JPushInterface` constants. The assertions rest on values already present in the file: 沪 at grid position 2, the totals 500 and 420, the 订单成功发送 toast and the plate strings. No new expectation depends on a value the file does not already state.

@@ -1,14 +1,18 @@
 /*
  * Covers the wash tab of the main screen. It places an SUV order with a province picked in
- * ShortNameActivity, checks plate validation, and sends push broadcasts that refresh the remaining
- * amount or open the main screen. It also covers a reply that is not JSON, a reply arriving after
- * the activity is gone, and recreation. Orders are read from the server's list at the index
- * counted before the click. The province pick is driven by hand: the started intent is built into
- * ShortNameActivity, and its result is handed back to main through receiveResult.
+ * ShortNameActivity, checks that a cancelled pick keeps the province, checks plate validation, and
+ * sends push broadcasts that refresh the remaining amount or open the main screen. Pushes of other
+ * types, or without extra JSON, must change nothing. It also covers a reply that is not JSON, a
+ * reply arriving after the activity is gone, and recreation. Orders are read from the server's
+ * list at the index counted before the click. The province pick is driven by hand in
+ * pickProvince: the started intent is built into ShortNameActivity, and its result is handed back
+ * to main through receiveResult.
  */
 package com.valvaria.carbabybusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,8 @@
         // Selects SUV; the order below expects payCiShu 1.5 for this choice.
         wash.findViewById(R.id.layout_suv_rb).performClick();
 
-        wash.findViewById(R.id.tv_home_card_select).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        ShortNameActivity shortName = Robolectric.buildActivity(ShortNameActivity.class, pick).setup().get();
-        GridView grid = shortName.findViewById(R.id.gv_list);
-        // Clicks grid position 2, the third entry, which the test expects to be 沪.
-        grid.performItemClick(null, 2, 2);
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // intent is delivered to main by hand.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(shortName).getResultIntent());
+        // Picks grid position 2, the third entry, which the test expects to be 沪.
+        pickProvince(main, wash, 2);
         assertEquals("沪", text(wash, R.id.tv_home_card_select));
 
         int before = server.orders().size();
@@ -67,6 +64,28 @@
     }
 
     @Test
+    public void cancelledProvincePickKeepsPickedProvince() {
+        MainActivity main = loginToMain(PASSWORD);
+        View wash = tab(main, 0);
+        pickProvince(main, wash, 2);
+        assertEquals("沪", text(wash, R.id.tv_home_card_select));
+
+        // Opens the picker again but leaves it without choosing, as the back key does. The result
+        // is RESULT_CANCELED with no data, and the province picked before must stay.
+        wash.findViewById(R.id.tv_home_card_select).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("沪", text(wash, R.id.tv_home_card_select));
+
+        // The order still goes out with the kept province.
+        int before = server.orders().size();
+        ((TextView) wash.findViewById(R.id.et_home_card_number)).setText("B12345");
+        wash.findViewById(R.id.btn_home_confirm).performClick();
+        waitFor(() -> "订单成功发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("沪B12345", server.orders().getJSONObject(before).getString("favCarNumber"));
+    }
+
+    @Test
     public void badPlateShowsMessageAndSendsNothing() {
         MainActivity main = loginToMain(PASSWORD);
         int before = server.orders().size();
@@ -77,6 +96,8 @@
         assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertEquals(before, server.orders().size());
+        // The refused plate stays in the field so it can be corrected.
+        assertEquals("B123", text(tab(main, 0), R.id.et_home_card_number));
     }
 
     @Test
@@ -91,16 +112,41 @@
         // A received notification whose extra JSON has type 1 must make the tab show the new
         // total. Only the server's value changed, so the new total has to come from a fresh
         // request.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}");
-        main.sendBroadcast(push);
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1"));
         waitFor(() -> text(tab(main, 0), R.id.tv_total).contains(" 420 "));
     }
 
     @Test
+    public void notificationReceivedWithOtherTypeKeepsTotal() {
+        MainActivity main = loginToMain(PASSWORD);
+        assertTrue(text(tab(main, 0), R.id.tv_total).contains(" 500 "));
+        server.seller("sellerId", "1").put("overplus", 420);
+
+        // Type 2 is not a total update, so no fresh request may be made and the old total stays.
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2"));
+        waitFor(() -> true);
+        assertTrue(text(tab(main, 0), R.id.tv_total).contains(" 500 "));
+
+        // A type 1 push afterwards still refreshes, so the unchanged total above came from the
+        // type and not from a receiver that ignores everything.
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1"));
+        waitFor(() -> text(tab(main, 0), R.id.tv_total).contains(" 420 "));
+    }
+
+    @Test
+    public void notificationReceivedWithoutExtraKeepsTotal() {
+        MainActivity main = loginToMain(PASSWORD);
+        server.seller("sellerId", "1").put("overplus", 420);
+        // A notification may arrive with no extra JSON at all. It carries no type, so the receiver
+        // must neither fail nor refresh.
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        waitFor(() -> true);
+        assertTrue(text(tab(main, 0), R.id.tv_total).contains(" 500 "));
+    }
+
+    @Test
     public void notificationOpenedWithTypeOneOpensMain() {
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}");
+        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1");
         // The broadcast goes through the application, not an activity, so the started activity is
         // looked up on the application's shadow.
         RuntimeEnvironment.getApplication().sendBroadcast(opened);
@@ -110,6 +156,14 @@
     }
 
     @Test
+    public void notificationOpenedWithOtherTypeStartsNothing() {
+        RuntimeEnvironment.getApplication().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "2"));
+        waitFor(() -> true);
+        // Only type 1 opens the main screen, so no activity is started for type 2.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void replyThatIsNotJsonClosesDialogAndKeepsPlate() {
         View wash = tab(loginToMain(PASSWORD), 0);
         ((TextView) wash.findViewById(R.id.et_home_card_number)).setText("B12345");
@@ -119,6 +173,8 @@
         });
         // The plate is still there, so a failed reply leaves the field as it was.
         assertEquals("B12345", text(wash, R.id.et_home_card_number));
+        // A reply that cannot be read is not reported as a sent order.
+        assertNotEquals("订单成功发送", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,4 +216,21 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.getIntentFilter().hasAction(JPushReceiver.UPDATA_TOTAL_ACTION)).count());
     }
+
+    // Opens the province picker from the wash tab, clicks the given grid position and hands the
+    // picker's result back to main. Robolectric does not pass results between activities by
+    // itself, so the result intent is delivered by hand.
+    private static void pickProvince(MainActivity main, View wash, int position) {
+        wash.findViewById(R.id.tv_home_card_select).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        ShortNameActivity shortName = Robolectric.buildActivity(ShortNameActivity.class, pick).setup().get();
+        GridView grid = shortName.findViewById(R.id.gv_list);
+        grid.performItemClick(null, position, position);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(shortName).getResultIntent());
+    }
+
+    // Builds a push broadcast whose extra JSON carries the given type.
+    private static Intent push(String action, String type) {
+        return new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}");
+    }
 }
